Reading values through MinImmutableBitmap costs more than it should when consecutive reads stay in the same 256-position segment, which is the usual pattern for a scan. Every get splits the index with a division and a remainder, compares the segment index against the remembered entry, reloads the entry's counts and adds them, then compares the segment index again for the decoded segment. Reads that stay in the current segment should be answered with a minimum of work. Returned values, lazy decoding and the public surface must stay as they are.

The method that matters here is get. It is called once per position, so whatever it does on a repeat read within one segment is multiplied by the length of the scan. The class already remembers the last entry and the last decoded segment, so the expensive work is avoided. What remains is the bookkeeping needed to find out that nothing has to be looked up, and that is what I want to shrink.

On a repeat read the present code computes index / segmentLength, calls getSegmentEntry, which compares the result with _lastGetSegmentEntryIndex, and computes index % segmentLength. It then reads frontEmptyCount and validCount from the entry and adds them for the upper bound. If the position is inside the window, getSegment compares the same segment index a second time, against _lastGetSegmentIndex, and checks the segment for null. The two caches are keyed separately, so each has to be asked separately.

None of that depends on anything that changes while reads stay in one segment. The segment's first bitmap index, the window's two bounds and the decoded segment are all fixed until the entry changes. So I compute them once, when the entry is filled, and keep them in plain fields. A read then subtracts _entryStart from the index and compares the result with _windowStart and _windowEnd. Inside the window, one null check stands between it and the segment's own get.

Take segment 3 with a frontEmptyCount of 200 and a validCount of 40, after a read of index 1000 has filled the entry and decoded the segment. For index 1001 the present lines divide to get 3, match the entry index, take remainder 233, check 200 <= 233 and 233 < 240, match the segment index and test for null. The new lines compute 1001 - 768 = 233, check it against 200 and 240, and call get(233) on the same kind of segment object. The value is the same because the position handed to the segment is the same.

Positions outside the window but inside the segment need their own answer. Index 1010 gives 242 in that example, which is past 240, so both versions return 0 without touching segment data. In the new get this is the second test: a remainder from 0 up to but not including 256 belongs to the current segment, and nothing is stored there. Index 1030 gives 262, fails both tests and goes to getFromOtherSegment, which divides to get segment 4 and remainder 6.

I keep division and remainder on that slower path on purpose. They preserve what a negative index does: Kotlin truncates towards zero, so index -1 yields segment 0 and remainder -1, which lies below any window whose front count is not negative, and the result is 0. Rewriting the split with shifts and masks would turn -1 into position 255 of segment -1. It would also gain little, since the divisor is a constant and the JIT probably reduces it to shifts already, and the duplicate cache checks would remain.

The window test comes before the segment range test because reads that find a value are the ones worth favouring. That order is only safe if the window never reaches past the segment. Today the remainder can never exceed 255 for any index, so a window that overran would simply be cut off. With a subtraction, an overrunning window would claim positions of the next segment. I therefore cap _windowEnd at segmentLength when the entry is filled. Such an entry probably never exists, but the cap costs nothing on the hot path.

Decoding has to stay lazy. At present getSegment is only reached for a position inside the window, so a scan that touches only the empty part of a segment never builds one. I keep that by leaving _windowSegment null when the entry changes and calling decodeWindowSegment from the first in-window read. If buildSegment throws, no field has been assigned yet, so the next read tries again, just as it does now.

There is one behaviour of the two separate caches that is easy to lose. When reads go from a decoded segment 3 to an empty position in segment 4 and back, the entry is refilled but the decoded segment 3 is still held and reused. If I dropped the decoded segment on every move, that pattern would start decoding repeatedly. So _lastGetSegment stays as its own slot, now keyed by the segment's start, and moveToSegment puts it back into _windowSegment when the starts match.

The initial state needs care too, since there is no separate entry index any more. I start _entryStart at minus 256, which is where segment -1 would begin. Index 0 then gives 256, misses both tests and triggers the first fill. The window starts out as 0 to 0, so nothing can match it, and an index from -256 to -1 gets 0 immediately. The start of -1 for the decoded slot works because no segment start is -1; every one is a multiple of 256.

I considered a larger cache holding several decoded segments. It would help readers that jump between segments, but it keeps more buffers referenced, needs a replacement rule and adds work to exactly the read I want to make cheap. Nothing in these lines suggests that access pattern. Reads that change segment every time gain almost nothing from my change; they pay a few extra field writes next to the entry lookup and possibly a decode.

For callers nothing moves. MinQueryBitmap extends this class and passes segmentInfoList and container to its constructor, which is unchanged, and get keeps its signature. Every field and helper I rename or replace is private. The instance already keeps its position in mutable fields without synchronisation, so sharing one between threads is no safer and no more supported than before. The comments that describe the two index-keyed caches need to be rewritten along with the code.

A test should compare get against a plain array over several segments, with windows that start at 0, end at 256, and leave gaps at both ends. It should read forwards, backwards and alternating across a boundary such as 255, 256, 255, since a wrong start or bound shows up there first. It should also cover a segment with no record, a first read that lands outside the window, and index -1 both on a fresh bitmap and after segment 0 has been read. A container that counts getBuffer calls could pin down that an empty position causes no decode and that going to an empty neighbour and back does not decode twice.

@@ -2,9 +2,9 @@
  * Reads a long value at any bitmap index by splitting the index into 256-position segments. The
  * segment index finds a packed entry through the segment-info facade, and the entry's offset
  * locates the segment's bytes in the data container. The first of those bytes selects the decoder.
- * Positions outside the entry's window return 0 without reading segment data. The last entry and
- * the last decoded segment each sit in a single-slot cache, so consecutive reads within one
- * segment skip the lookups.
+ * Positions outside the entry's window return 0 without reading segment data. The bounds of the
+ * last entry and the last decoded segment are kept between reads, so consecutive reads within one
+ * segment are answered from those bounds and skip both the index split and the lookups.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
 
@@ -22,45 +22,67 @@
     Closeable {
 
     /**
-     * Single-slot cache of the last decoded segment, keyed by _lastGetSegmentIndex.
+     * Single-slot cache of the last decoded segment, keyed by the bitmap index of its first
+     * position. It survives a visit to another segment that decodes nothing.
      */
     private var _lastGetSegment: IMinBitmapSegment? = null
-    private var _lastGetSegmentIndex: Long = -1
+    private var _lastGetSegmentStart: Long = -1
 
-    private var _lastGetSegmentEntryIndex: Long = -1
     /**
-     * Reused for every lookup and refilled in place; the starting index of -1 forces the first
-     * lookup to fill it.
+     * Bitmap index of the first position of the segment that _lastGetSegmentEntry describes.
+     */
+    private var _entryStart: Long = unfilledEntryStart
+
+    /**
+     * The entry's window as positions within its segment, end exclusive, and the decoded segment
+     * behind it, which is null until a read falls inside the window.
+     */
+    private var _windowStart: Long = 0
+    private var _windowEnd: Long = 0
+    private var _windowSegment: IMinBitmapSegment? = null
+
+    /**
+     * Reused for every lookup and refilled in place by moveToSegment.
      */
     private val _lastGetSegmentEntry: MinSegmentInfoEntry = MinSegmentInfoEntry(-1, 0, 0, -1)
 
 
 
     override fun get( index:Long): Long {
-        // For example, index 1000 gives segment 3 and remainder 232.
-        val segmentIndex = index / segmentLength
-        val entry = getSegmentEntry(segmentIndex)
+        // For example, with segment 3 current, index 1000 gives remainder 1000 - 768 = 232.
+        val remainder = index - _entryStart
 
-        val remainder = index % segmentLength
+        if (remainder >= _windowStart && remainder < _windowEnd) {
+            return (_windowSegment ?: decodeWindowSegment()).get(remainder)
+        }
 
-        if (entry.frontEmptyCount <= remainder && remainder < entry.frontEmptyCount + entry.validCount) {
-            return getSegment(segmentIndex).get(remainder)
-        } else {
+        // Still the current segment, but outside its window.
+        if (remainder >= 0 && remainder < segmentLength) {
             return 0
         }
+
+        return getFromOtherSegment(index)
+    }
+
+    private fun getFromOtherSegment( index:Long): Long {
+        moveToSegment(index / segmentLength)
+
+        // A negative index leaves a negative remainder, which no window covers.
+        val remainder = index % segmentLength
+        if (remainder >= _windowStart && remainder < _windowEnd) {
+            return (_windowSegment ?: decodeWindowSegment()).get(remainder)
+        }
+
+        return 0
     }
 
 
-    private fun getSegment( segmentIndex:Long) : IMinBitmapSegment {
-        var segment = _lastGetSegment
-        if (_lastGetSegmentIndex != segmentIndex || segment == null) {
-            // When called from get, the entry for this segment was just filled, so this call hits
-            // the entry cache.
-            segment = buildSegment(getSegmentEntry(segmentIndex))
+    private fun decodeWindowSegment() : IMinBitmapSegment {
+        val segment = buildSegment(_lastGetSegmentEntry)
 
-            _lastGetSegmentIndex = segmentIndex
-            _lastGetSegment = segment
-        }
+        _lastGetSegmentStart = _entryStart
+        _lastGetSegment = segment
+        _windowSegment = segment
 
         return segment
     }
@@ -87,16 +109,21 @@
         return segment
     }
 
-    private fun getSegmentEntry(segmentIndex:Long) : MinSegmentInfoEntry {
+    private fun moveToSegment(segmentIndex:Long) {
         val entry = _lastGetSegmentEntry
-        if (_lastGetSegmentEntryIndex != segmentIndex) {
+        val entryStart = segmentIndex * segmentLength
+        if (_entryStart != entryStart) {
             // For a segment index with no record, the facade empties the entry instead of filling
             // it.
             segmentInfoList.fillSegmentEntry(segmentIndex, entry)
-            _lastGetSegmentEntryIndex = segmentIndex
+            _entryStart = entryStart
+
+            // get tests the window before the segment's range, so the window must end within it.
+            _windowStart = entry.frontEmptyCount.toLong()
+            _windowEnd = (entry.frontEmptyCount + entry.validCount).toLong()
+                .coerceAtMost(segmentLength.toLong())
+            _windowSegment = if (_lastGetSegmentStart == entryStart) _lastGetSegment else null
         }
-
-        return entry
     }
 
     override fun close() {
@@ -107,6 +134,11 @@
 
     companion object {
         const val segmentLength = 256
+
+        /**
+         * Start of the segment before the first one, so that index 0 already forces a lookup.
+         */
+        private const val unfilledEntryStart: Long = -256L
 
         /**
          * Returns EmptyQueryBitmap when the uuid has no metadata. Otherwise the list metadata
